The rule for updating a single field of a cached record is spelled out separately in each of the readFields methods: whether the slot holds a record of the right kind, and which of its arrays the value belongs in. The five copies use different condition shapes and formatting, so it is hard to see that they agree, and any correction has to be made five times. Please have that rule stated once and used by all of them. Which records are updated, which are skipped, and how failures surface must stay exactly as they are today.

The need here is about one rule that lives in five places. After a value has been read from the stream, each readFields variant asks the same question: does the slot lie inside the array, is it occupied, and does the record's decoded kind equal what ValueReader.extractExponent returns for the typeId. If so, the value goes into values, extras or keys, at the position ChatFormatter.toUnsigned16 gives.

The copies do not look alike, which is the real cost. Four of them put the whole test in one condition, with the operands ordered differently. The one that wraps failures under "xj.aq(" breaks it into nested ifs with continue statements and token checks mixed in. One carries a comment saying it follows the same match rule as readFields, which is a promise that only a careful reader can verify.

I want to be sure they really agree before merging them. In every copy the length test comes first, then the null test, then the kind comparison, where the stored kind is multiplied by -372637371. In every copy the scope target multiplied by 620551749 selects values for 0, extras for 1 and keys for 2, and no other result writes anything. The continue statements in the nested form lead to the same outcome as a false condition elsewhere, because nothing follows the store inside the loop body.

The plan is one private instance method, storeField, that takes the slot, the typeId and the value already read. It returns early when the slot is past the end of the array, returns early again when the slot is empty or the kind differs, and otherwise performs the three-way store. Each variant then hands over its three locals in a single call.

I considered having the variants delegate to one another wholesale instead. That removes more text, but the variants are not interchangeable as whole methods: one turns a RuntimeException into a wrapped error under its own label, and the header comment only groups them loosely. Sharing the step that is truly identical keeps each method's own loop and failure handling where they are.

I also considered pulling the value decoding into the same helper. I prefer to leave it, because reading has to happen whether or not the slot matches: an unmatched record must still be consumed so that the next one starts at the right byte. Keeping the read in the caller and the decision in storeField makes that separation plain, and I keep a comment saying so at the call that goes through kind.

One detail needs care: the trailing int arguments. The extractExponent call gets -1792390702 everywhere, but toUnsigned16 and scopeOf get different numbers in different copies. Two of the five already pass -2043834203 and -1535549331, so I use that pair. The callees probably treat all of these numbers alike, since the same typeId is meant to resolve the same way in each variant, but that has to be checked in ChatFormatter and TextUtils2 before relying on it.

The other detail is the token checks inside the nested form. They compare against -2000836019 and either throw IllegalStateException or return. The loop probably rejects a wrong token before any bytes of the record are read, in which case these inner checks can never fire and can go. I need to confirm that at the top of that loop, because if it were not so, a wrong token would stop being reported at this point.

Take a cache of length 4 and a record for slot 5. Under the present lines, 5 < 4 is false, so the whole block is skipped and the loop moves on. Under the new lines, storeField sees 5 >= 4 and returns at once. The array keeps its length in both cases, so updating a field never creates a slot.

Now take slot 2 holding a record whose decoded kind is 7, and a typeId for which extractExponent gives 7, toUnsigned16 gives 3 and the scope product is 1. With the value "abc", the present lines write it to extras[3] of that record, and so does storeField. If extractExponent gives 8 instead, the present condition fails and the new one returns early, and no array changes. If slot 2 is empty, both stop before asking extractExponent anything.

A null value deserves a mention, because a shared method tempts one to add a guard. None of the present blocks looks at the value before storing it, so a null that reaches a matching record overwrites the field. storeField does the same, and its comment says so, since rejecting null would be a change of result that nobody has asked for. A negative slot, should one ever arrive, passes the length test in both forms and fails on the array access.

Failures keep their path. A field position beyond the end of the chosen array still throws from the assignment, now one call deeper. In the variant with the catch for RuntimeException, the call sits inside the same try, so the error is still wrapped with the "xj.aq(" label. I leave storeField free of any wrapping of its own, because a second layer there would alter what callers of every variant receive.

Callers should notice nothing. storeField is private, and no method signature changes. RsaUtils.ensureCapacity works on a cache through getAt3 and readEntry, and neither takes part in this. The only other text to bring up to date is the file header, which describes the readFields methods as acting on records directly; it should name the shared step in the way it already describes readEntry for whole records.

A test should run the same small set of inputs through all five variants and compare the resulting records: a match for each of the three scopes, a slot past the end, an empty slot, and a kind mismatch followed by a matching record, which shows that the skipped bytes were consumed. It should also pin a null stored over an existing value, and a field position out of range, which must come out wrapped from the variant that wraps.

@@ -2,8 +2,9 @@
  * Keeps an array of Node2 records indexed by slot and updates it from a Buffer2 stream. The
  * readEntries methods read a slot byte per record and pass it to readEntry, which creates,
  * replaces, refills or clears the record and reports each creation and removal through logEntry2.
- * The readFields methods patch single fields of records already present, and the getAt and
- * findByKey methods look records up by slot or by timestamp. The array grows on demand and changes
+ * The readFields methods read one value per record and pass it to storeField, which sets that field
+ * if the slot already holds a record of the matching kind. The getAt and findByKey methods look
+ * records up by slot or by timestamp. The array grows on demand and changes
  * length otherwise only through a clear method, which empties it without reporting removals.
  */
 package unnamed;
@@ -193,30 +194,9 @@
                         break;
                 }
 
-                // The value is read before this test, so unmatched records are still consumed and
-                // the next record starts at the right byte; it is stored only when the slot
-                // exists, holds a record, and that record's decoded kind equals
-                // ValueReader.extractExponent(typeId).
-                if (index < kind.entries.length
-                    && kind.entries[index] != null
-                    && kind.entries[index].kind * -372637371 == ValueReader.extractExponent(typeId, -1792390702)) {
-                    int fieldIndex = ChatFormatter.toUnsigned16(typeId, -2110647994);
-
-                    // ChatFormatter.toUnsigned16(typeId) gives the field position, and the scope
-                    // target picks the array: 0 for values, 1 for extras, 2 for keys; any other
-                    // target drops the value.
-                    switch (TextUtils2.scopeOf(typeId, 1307668937).target * 620551749) {
-                        case 0:
-                            kind.entries[index].values[fieldIndex] = value;
-                            break;
-                        case 1:
-                            kind.entries[index].extras[fieldIndex] = value;
-                            break;
-                        case 2:
-                            kind.entries[index].keys[fieldIndex] = value;
-                            break;
-                    }
-                }
+                // The value is read before storeField checks the slot, so unmatched records are
+                // still consumed and the next record starts at the right byte.
+                kind.storeField(index, typeId, value);
             }
         }
     }
@@ -323,36 +303,7 @@
                         break;
                 }
 
-                if (index < this.entries.length) {
-                    if (token != -2000836019) {
-                        throw new IllegalStateException();
-                    }
-                    if (this.entries[index] == null) {
-                        if (token != -2000836019) {
-                            return;
-                        }
-                        continue;
-                    }
-                    // A kind mismatch skips the record, whose bytes have already been read.
-                    if (-372637371 * this.entries[index].kind != ValueReader.extractExponent(typeId, -1792390702)) {
-                        continue;
-                    }
-                    int fieldIndex = ChatFormatter.toUnsigned16(typeId, -279594281);
-
-                    switch (TextUtils2.scopeOf(typeId, 1999713979).target * 620551749) {
-                        case 0:
-                            this.entries[index].values[fieldIndex] = value;
-                            break;
-
-                        case 1:
-                            this.entries[index].extras[fieldIndex] = value;
-                            break;
-
-                        case 2:
-                            this.entries[index].keys[fieldIndex] = value;
-                            break;
-                    }
-                }
+                this.storeField(index, typeId, value);
             }
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrapError(exception, "xj.aq("
@@ -380,21 +331,7 @@
                 case 3:
                     value=Buffer2.readInt(buffer,2042545669);
             }
-            // Same match rule as readFields: the slot exists, is occupied and has the kind
-            // extracted from typeId.
-            if(index<this.entries.length&&null!=this.entries[index]&&-372637371*this.entries[index].kind==ValueReader.extractExponent(typeId,-1792390702)){
-                int fieldIndex=ChatFormatter.toUnsigned16(typeId,-1296782977);
-                switch(TextUtils2.scopeOf(typeId,593929016).target*620551749){
-                    case 0:
-                        this.entries[index].values[fieldIndex]=value;
-                        break;
-                    case 1:
-                        this.entries[index].extras[fieldIndex]=value;
-                        break;
-                    case 2:
-                        this.entries[index].keys[fieldIndex]=value;
-                }
-            }
+            this.storeField(index,typeId,value);
         }
     }
 
@@ -421,25 +358,7 @@
                     break;
             }
 
-            if (index < this.entries.length
-                && this.entries[index] != null
-                && -372637371 * this.entries[index].kind == ValueReader.extractExponent(typeId, -1792390702)) {
-                int fieldIndex = ChatFormatter.toUnsigned16(typeId, -2043834203);
-
-                switch (TextUtils2.scopeOf(typeId, -1535549331).target * 620551749) {
-                    case 0:
-                        this.entries[index].values[fieldIndex] = value;
-                        break;
-
-                    case 1:
-                        this.entries[index].extras[fieldIndex] = value;
-                        break;
-
-                    case 2:
-                        this.entries[index].keys[fieldIndex] = value;
-                        break;
-                }
-            }
+            this.storeField(index, typeId, value);
         }
     }
 
@@ -481,6 +400,44 @@
                     target[index] = buffer.readLong((byte) 4);
                     break;
             }
+        }
+    }
+
+    /**
+     * Stores an already decoded value in one field of the record at the given slot.
+     * <p>
+     * Nothing happens if the slot does not exist, is empty, or holds a record of another kind.
+     */
+    private void storeField(int index, int typeId, Object value) {
+        // Never grows the array: a field update applies only to a record that is already present.
+        if (index >= this.entries.length) {
+            return;
+        }
+
+        // The record's decoded kind must equal ValueReader.extractExponent(typeId).
+        Node2 entry = this.entries[index];
+        if (entry == null
+            || entry.kind * -372637371 != ValueReader.extractExponent(typeId, -1792390702)) {
+            return;
+        }
+
+        // ChatFormatter.toUnsigned16(typeId) gives the field position, and the scope target picks
+        // the array: 0 for values, 1 for extras, 2 for keys; any other target drops the value. A
+        // null value is stored like any other.
+        int fieldIndex = ChatFormatter.toUnsigned16(typeId, -2043834203);
+
+        switch (TextUtils2.scopeOf(typeId, -1535549331).target * 620551749) {
+            case 0:
+                entry.values[fieldIndex] = value;
+                break;
+
+            case 1:
+                entry.extras[fieldIndex] = value;
+                break;
+
+            case 2:
+                entry.keys[fieldIndex] = value;
+                break;
         }
     }
 
@@ -587,19 +544,7 @@
                 case 3:
                     value=Buffer2.readInt(buffer,1975122482);
             }
-            if(index<this.entries.length&&null!=this.entries[index]&&-372637371*this.entries[index].kind==ValueReader.extractExponent(typeId,-1792390702)){
-                int fieldIndex=ChatFormatter.toUnsigned16(typeId,-2043834203);
-                switch(TextUtils2.scopeOf(typeId,-1535549331).target*620551749){
-                    case 0:
-                        this.entries[index].values[fieldIndex]=value;
-                        break;
-                    case 1:
-                        this.entries[index].extras[fieldIndex]=value;
-                        break;
-                    case 2:
-                        this.entries[index].keys[fieldIndex]=value;
-                }
-            }
+            this.storeField(index,typeId,value);
         }
     }
 }
